The login smoke test renders the window and writes the PNG inline, with the path "target/screenshots/login.png" fixed in the test body. Any further screen test would have to copy those dozen lines. Make rendering and saving a screenshot reusable under a chosen name, keeping the current output unchanged.

Right now showsTheLoginScreen does two jobs in one block. It checks the visible texts, then builds an ARGB_8888 bitmap the size of the decor view and draws the view into it. It creates target/screenshots if needed, compresses the bitmap to PNG and prints the absolute path. All of that sits between the assertion and the finally, with the file name hard-coded. A second screen test, for example one that moves past login, would have to duplicate the whole sequence, including the mkdirs detail and its explanatory comment.

I want to move the render-and-save steps into a private static helper that takes the view and a base name. The test body then reads as building the activity, collecting texts, asserting, and saving a picture. I considered passing a full File instead of a name. A name keeps every screenshot in the same folder and stops callers from repeating the "target/screenshots/" prefix, so it is the simpler contract. The helper declares throws Exception, like the test method does, so no new import is needed. The existing comments move with the code. The note about xhdpi giving 720 by 1280 pixels goes into the helper's doc, because it explains the bitmap size the helper produces for this test class's fixed qualifiers.

Behaviour must stay the same. The call is saveScreenshot(root, "login"), which gives the file "target/screenshots/" + "login" + ".png", the same target/screenshots/login.png as today. The same "Picture: " line is printed with the absolute path. The drawing still happens inside the try, after the assertTrue on "forgot". A failing text check still skips the screenshot, and the finally still stops the server and clears api.host.

No check is loosened. The assertion on the collected texts is untouched, and the helper only relocates side effects. The class comment at the top still describes what happens, so it needs no change.

@@ -48,23 +48,29 @@
             collectTexts(root, texts);
             System.out.println("Login screen shows:\n" + texts);
             assertTrue(texts.toString().contains("forgot"));
-
-            // At xhdpi, twice mdpi density, the 360 by 640 dp screen gives a 720 by 1280 pixel
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/login.png");
-            // mkdirs is needed because FileOutputStream won't create missing parent folders; PNG
-            // ignores the quality argument.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            saveScreenshot(root, "login");
         } finally {
             server.stop();
             System.clearProperty("api.host");
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, saves it as target/screenshots/NAME.png and
+     * prints the path. At xhdpi, twice mdpi density, the 360 by 640 dp screen gives a 720 by 1280
+     * pixel bitmap.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // mkdirs is needed because FileOutputStream won't create missing parent folders; PNG
+        // ignores the quality argument.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
